Searching the vocabulary browser only works if accents and special letters are typed exactly as stored. "tur" and "tuer" both miss "Tür", "strasse" misses "Straße", and "cancion" misses "canción". Learners on a keyboard without those letters see an empty list and may think the word is not there. Search should also find words when the query is typed in plain letters, including the usual German ae, oe, ue and ss spellings. Every match found today must stay, a query that contains an umlaut must remain precise, and typing should stay responsive.

The search filter keeps a word when the query is blank, or when the word's german or spanish text contains the query with case ignored. Ignoring case brings "haus" and "Haus" together, but it does nothing for accents: u and ü are different letters to that comparison, and ß is never equal to two s characters. Someone who types only plain letters therefore cannot reach a large share of German and Spanish vocabulary, even though the words are loaded and belong to the selected level.

Take a word whose german is "Tür". With the query "tur" the present condition asks whether "Tür" contains "tur" ignoring case, which is false, so unless the Spanish side happens to match, the word is dropped. "tuer" fails in the same way. In the new version the word is compared under the spellings "Tür", "Tur" and "Tuer", so both queries find it, and "tür" still matches through the stored text.

The obvious alternative is to strip accents from both the query and the word. I don't want that, because it throws away information the learner supplied on purpose. "schon" and "schön" are different words, and someone who types the ö should not be given both. So I respell only the word and compare the query as typed. "schon" then finds "schon" and "schön", while "schön" finds only text that really has the ö. It also makes the guarantee about existing results easy: the stored german and spanish texts stay among the spellings, so whatever matches now still matches.

German needs two respellings because people use two habits. One simply drops the dots, the other writes ae, oe and ue. Both turn ß into ss, since that letter has no accent that decomposition could remove and needs its own replacement. The spelled-out form then goes through the accent removal as well, so a word such as "Fußgänger" becomes "Fussgaenger" and is found by "fussgaenger". Spanish needs only the accent-free form, which covers "cancion" for "canción" and "nino" for "niño".

Decomposing text is more work than a plain contains, and the combine block runs again for every change of the query. I therefore compute the spellings where the words are loaded, so each collection of that flow does it once per word and a keystroke costs only a few substring checks. Duplicate spellings are removed, which leaves a word without special letters with just its german and spanish text. The price is a little extra memory per word, which is probably negligible for a vocabulary list.

Wrapping each word means the level and category filters have to read through the wrapper, and the words must be unwrapped before they go into BrowseUiState. Filtering and mapping keep the order, so the screen still receives plain words in the order in which they were loaded. The wrapper and its helpers can stay private to this file, and the constructor, setQuery, setCategory and speak are untouched, so the provider, the screen and the category click handler need no change.

One visible consequence is that short queries return more. "u" now also brings up words whose only match is an ü, and "ss" brings up words with ß. That is the intended widening. One limit remains: a query that mixes styles, such as "fussgänger" for "Fußgänger", is still not found, because no spelling keeps the ä while writing ss. It is not found today either, and covering every mixture would multiply the spellings for a rare case.

Tests should pin down "tur", "tuer" and "TUER" finding "Tür", "strasse" finding "Straße", and "cancion" finding "canción". They should also check that "schön" does not return "schon", that a query of two spaces still keeps every word of the level, and that a chosen category still narrows an accent-free search. Comparing the order of the resulting words with the order of the loaded list would guard the unwrapping step.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 /** The vocabulary browser: searchable list of the selected level's words with mastery. */
 class BrowseViewModel(
@@ -31,9 +32,11 @@
 
     /**
      * A cold flow, so getWords runs again on each new collection, for example after the
-     * five-second sharing window lapses and the screen subscribes again.
+     * five-second sharing window lapses and the screen subscribes again. The search spellings are
+     * worked out here, once per load, and not on every keystroke.
      */
-    private val words: Flow<List<Word>> = flow { emit(wordRepository.getWords()) }
+    private val words: Flow<List<SearchEntry>> =
+        flow { emit(wordRepository.getWords().map { SearchEntry(it) }) }
     private val query = MutableStateFlow("")
     private val category = MutableStateFlow<Category?>(null)
 
@@ -44,16 +47,15 @@
     val ui: StateFlow<BrowseUiState> = combine(
         words, progressDao.observeAll(), query, category, statsRepository.getStats()
     ) { all, entities, q, cat, stats ->
-        val nivelFiltered = all.filter { it.nivel == stats.selectedNivel }  // only selected level
+        val nivelFiltered = all.filter { it.word.nivel == stats.selectedNivel }  // only selected level
         val filtered = nivelFiltered
-            .filter { cat == null || it.category == cat }
+            .filter { cat == null || it.word.category == cat }
             .filter {
                 // A blank query such as "  " keeps every word, while "haus" keeps a word whose
-                // german is "Haus".
-                q.isBlank() ||
-                    it.german.contains(q, ignoreCase = true) ||
-                    it.spanish.contains(q, ignoreCase = true)
+                // german is "Haus" and "tur" or "tuer" keeps one whose german is "Tür".
+                q.isBlank() || it.matches(q)
             }
+            .map { it.word }
         BrowseUiState(
             words = filtered,
             mastery = entities.associate { it.wordId to it.mastery },
@@ -69,3 +71,32 @@
 
     fun speak(text: String) = tts.speak(text)
 }
+
+/**
+ * A word with the spellings that a search text is compared with. Only the word is respelled, never
+ * the search text, so "schon" finds "schön" while "schön" does not find "schon".
+ */
+private class SearchEntry(val word: Word) {
+    private val spellings = listOf(
+        word.german,
+        word.german.withoutAccents(),
+        word.german.withSpelledOutUmlauts(),
+        word.spanish,
+        word.spanish.withoutAccents()
+    ).distinct()
+
+    fun matches(query: String): Boolean = spellings.any { it.contains(query, ignoreCase = true) }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and writes ß as ss: "Tür" gives "Tur" and "Straße" gives "Strasse". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").replace("ß", "ss")
+
+/** Writes umlauts with an added e, then drops what accents remain: "Tür" gives "Tuer". */
+private fun String.withSpelledOutUmlauts(): String =
+    replace("ä", "ae", ignoreCase = true)
+        .replace("ö", "oe", ignoreCase = true)
+        .replace("ü", "ue", ignoreCase = true)
+        .withoutAccents()
